Every tap or type by designer name goes through find, and tests poll shows inside until on almost every step. Today each call first copies every view of the activity and its dialogs into a fresh list, keeps scanning after the wanted view has turned up, and shows builds and throws an exception for every view that is absent. Lookups should be cheaper and return exactly the same view as before.

Today find asks roots for the decor views, calls all on each to flatten every view into a new ArrayList, and then scans that list twice. The first scan looks for a designer name and returns at the first shown match, remembering the first hidden one. The second scan, reached only when no name matched, looks for a shown TextView whose text equals the argument. So even when the wanted button sits near the top of the tree, the whole tree is copied before anything is compared. The fallback scan also calls isShown, which walks up the parents, on every view before it checks the type or the text. shows wraps find and answers false by catching NoSuchElementException. A condition such as "the wait panel is gone", polled through until, therefore builds an exception with a full stack trace on every step where the view is missing, up to once per 50 ms step of the timeout.

I want one recursive walk that decides as it goes. A shown view whose name matches case-insensitively is returned at once and ends the walk. The first hidden match and the first shown text match are kept in two one-element holders. When the walk finishes, the hidden match wins over the text match, and null means that nothing was found. The check for a text match comes after the name check in an else branch, so a view with a matching name is never counted as a text match. This is the same as today, because the fallback only runs when no name matched at all. The text candidate is also no longer looked for once a hidden name match exists, since it could not win anyway. isShown is called last in that condition, so it only runs on TextViews whose text already equals the argument. I keep all and the list-based search out of it, because all and inside are helpers that callers use.

find keeps its message "no view " plus the name and its exception type. The only difference is that the null check now sits in find. shows calls the same lookup and answers v != null && v.isShown(). That gives false for a hidden name match and for no match, and true for a shown name or text match, exactly as before, only without an exception. The order of roots is unchanged, the activity first and then the dialogs, so "first hidden in tree order" and "first text match" still mean the first one across all windows.

Take a screen where the decor view holds 300 views and btnContinue is the 20th. Today find("btnContinue") allocates a 300-entry list and returns on the 20th comparison. The new walk visits 20 views and allocates only the two holders besides the list of roots. For shows("pnlWait") when no such view exists, today the code copies 300 views, scans them twice and then throws and catches. The new walk visits 300 views once and returns null.

A test should pin down the priorities. It should check that a shown view beats an earlier hidden view of the same name, that a hidden named view beats a shown view whose text equals the name, that a dialog button is still found by its text, and that shows is false for a hidden named view.

@@ -330,36 +330,49 @@
 
 	/** The view with this designer name (case-insensitive), the one on screen if several; else a shown view with this text. */
 	public View find(String name) {
-		List<View> all = new ArrayList<>();
-		for (View r : roots()) all(r, all);
-		View hidden = null;
+		View v = lookup(name);
+		if (v == null) throw new NoSuchElementException("no view " + name);
+		return v;
+	}
+
+	/** find's search without the exception, in one walk over the windows; null if nothing matches. */
+	private View lookup(String name) {
 		// A shown view is preferred, otherwise the first hidden one in tree order, so a name
-		// reused on several panels resolves to the one on screen.
-		for (View v : all)
-			if (name.equalsIgnoreCase(name(v))) {
-				if (v.isShown()) return v;
-				if (hidden == null) hidden = v;
-			}
-		if (hidden != null) return hidden;
-		for (View v : all) // a view with no name, such as a dialog's button, by its text
-			if (v.isShown() && v instanceof TextView t && name.equals(t.getText().toString())) return v;
-		throw new NoSuchElementException("no view " + name);
+		// reused on several panels resolves to the one on screen; a text match comes last.
+		View[] hidden = new View[1], text = new View[1];
+		for (View r : roots()) {
+			View v = lookup(r, name, hidden, text);
+			if (v != null) return v;
+		}
+		return hidden[0] != null ? hidden[0] : text[0];
 	}
 
 	/** Whether a view with this designer name is on screen. */
 	public boolean shows(String name) {
-		try {
-			// A view that is found but hidden answers false.
-			return find(name).isShown();
-		} catch (NoSuchElementException e) {
-			return false;
-		}
+		// A view that is found but hidden answers false; a missing one costs no exception.
+		View v = lookup(name);
+		return v != null && v.isShown();
 	}
 
 	static void all(View v, List<View> out) {
 		out.add(v);
 		if (v instanceof ViewGroup g)
 			for (int i = 0; i < g.getChildCount(); i++) all(g.getChildAt(i), out);
+	}
+
+	/** Walks v's tree and stops at the first shown view with the name; notes the first hidden one and the first shown text match. */
+	private static View lookup(View v, String name, View[] hidden, View[] text) {
+		if (name.equalsIgnoreCase(name(v))) {
+			if (v.isShown()) return v;
+			if (hidden[0] == null) hidden[0] = v;
+		} else if (hidden[0] == null && text[0] == null && v instanceof TextView t && name.equals(t.getText().toString()) && v.isShown())
+			text[0] = v; // a view with no name, such as a dialog's button, by its text
+		if (v instanceof ViewGroup g)
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View f = lookup(g.getChildAt(i), name, hidden, text);
+				if (f != null) return f;
+			}
+		return null;
 	}
 
 	/** The view itself or the first inside it of class c, or null. */
